Hanging up a challenge does not behave like the other host controls. The host sees no waiting dialog while the request runs. If the server rejects the hang-up, the screen still leaves the challenge and endPK_click is still logged. If the request fails, nothing happens on screen.

Hanging up should show the waiting dialog, leave the challenge and log the event only when the server accepts, and otherwise just close the dialog.

All four requests should also finish in the same way. In particular, a failed start or settings load must not crash when the view is already gone.

The presenter sends four requests: cancel, start, load settings and hang up. Three of them follow the same pattern. They show the waiting dialog, stop if the activity is destroyed, close the dialog, and tell the view about success only when the response is non-null and isSuccess() is true. hangUpPk does not follow it, and the header comment even records the exception by saying that every request except hangUpPk shows a waiting dialog.

The most serious difference is in the onSuccess of hangUpPk. After the isActivityDestoryed() check it calls ui?.exitPKSuccess() and reportEndPk(status, pkType) without looking at data at all. An onSuccess call only means that a response has arrived, and the other callbacks show that such a response can still be null or unsuccessful. A rejected hang-up is therefore presented to the host as a completed one.

Take hangUpPk(42L, 2, 1) with a response whose isSuccess() is false. Under the present lines the view gets exitPKSuccess() and an event goes out with status "2" and pk_type "1", although the server has refused to end challenge 42. Under the new lines the waiting dialog appears, the response closes it, and neither exitPKSuccess() nor reportEndPk runs. With a successful response to the same call, both still run, in the same order as now.

The failure side has a gap of its own. The onFailure2 of hangUpPk is empty, and since no dialog is ever shown, the host cannot tell a slow request from one that has failed. This also makes it easy to press the control again while the first request is still running. Each response that comes back would then call exitPKSuccess() and log the event once more. A waiting dialog probably blocks that second press, as it presumably does for the other controls, but whether it is modal still has to be checked.

I could simply copy the missing pieces into hangUpPk. That would fix the symptom, but it would leave the cause in place, which is that every callback writes out the whole ending by hand. The copies have already drifted in a second way. The failure callback of cancelPk uses ui?.dismissWaitingDialogIfShowing(), while those of startFriendPk and loadPkSettings use ui.dismissWaitingDialogIfShowing() without the safe call.

That second difference matters when the view is gone but isActivityDestoryed() is still false. If startFriendPk fails with ui equal to null, the present line dereferences null and throws a NullPointerException, whereas the same failure in cancelPk does nothing. Whether the base presenter can really reach that state has to be checked there, but the success callbacks already allow for it with ui?. With one shared ending, the start failure also does nothing when ui is null.

So I put the ending into two small private functions. settleRequest() checks isActivityDestoryed(), closes the dialog through ui?, and returns whether the caller may go on. settleControl() builds on it for the three requests that answer with ResponseNoData: it runs the given action only when data is non-null and successful. A fifth control would then get the right ending without anyone having to remember each step.

The settings request stays slightly apart. Its response type is ResponsePkSettings, and it has an extra condition, data.getData() != null, before showFriendSearchPK(data.data) is called. I let it call settleRequest() directly and keep its own condition in place. Forcing it through settleControl() would need a common supertype of the two response classes, or another lambda just to test for success, and both cost more than the few lines they would save.

I also considered one generic callback class that all four calls would instantiate. It would remove more repetition, but it would replace the anonymous objects that extend ApiResponseCallback<ResponseNoData?> and ApiResponseCallback<ResponsePkSettings?> with a subclass that has an open type parameter. Network layers of this kind often read the concrete type argument from the callback's superclass in order to parse the body, and this one may do so too. Keeping the anonymous objects and sharing only what happens inside them avoids that risk.

The order inside the shared ending is deliberate. The destroyed check comes first, so a late response never touches the view of a dead activity. The dialog closes next, before any success call, which is the order cancelPk and startFriendPk already use. For hangUpPk this means that the waiting dialog is gone before exitPKSuccess() runs, which is useful because the view may close itself at that point.

For callers, the signatures of all the public functions and the constructor stay as they are. PKFriendStartPKDialog creates the presenter with PkControlPresenter() and implements PKFriendView, so it continues to compile. What it notices is the behaviour asked for: a waiting dialog during a hang-up, and an exitPKSuccess() that now means the server has agreed. The view interface needs no new method, because showWaitingDialog() and dismissWaitingDialogIfShowing() are already called on it.

One case deserves a check outside this class. If the other side has already ended the challenge, the server may answer the hang-up as unsuccessful. Today the host leaves the challenge anyway; afterwards the dialog closes and the host stays where they are. The room probably learns about an ended challenge through some other signal, but that should be confirmed. I still prefer this outcome, because an exit that the server did not confirm leaves the screen and the server in disagreement, and the host can simply try again.

Several comments become false and have to change with the code. The header says that hangUpPk shows no dialog, the comment on reportEndPk says that hangUpPk calls it without checking isSuccess, and the comment on hangUpPk describes both the missing dialog and the unconditional exit. The comments on cancelPk and startFriendPk describe success handling that stays the same, so they can remain as they are.

Tests should concentrate on hangUpPk. An accepted response should lead to one dismissal, one exitPKSuccess() and one event. A null response, an unsuccessful response and a failure should each lead to the dismissal alone. With isActivityDestoryed() returning true, no callback should touch the view after the request has been sent. For startFriendPk and loadPkSettings, a failure with a null view should pass without an exception. For loadPkSettings, a successful response whose getData() is null should still only close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's controls for a challenge that already exists: loading settings, starting it,
- * cancelling it and hanging up, each through one ApiLiveModel call. Every callback returns early
- * when isActivityDestoryed() is true and otherwise reports success to the PKFriendView. The class
- * keeps no state of its own, so callers pass pkId, status and pkType into each call. Every request
- * except hangUpPk shows a waiting dialog.
+ * cancelling it and hanging up, each through one ApiLiveModel call. Every request shows a waiting
+ * dialog and ends in settleRequest, which does nothing when isActivityDestoryed() is true and
+ * otherwise closes the dialog. The PKFriendView hears of success only when the response is non-null
+ * and successful. The class keeps no state of its own, so callers pass pkId, status and pkType
+ * into each call.
  */
 package com.solrino.room.pk.friend
 
@@ -18,8 +19,8 @@
 class PkControlPresenter : BasePresenter2<PKFriendView>() {
     /**
      * Builds the endPK_click event data from status and pkType as strings, for example status 2
-     * and pkType 1 send status "2" and pk_type "1"; hangUpPk calls it from onSuccess without
-     * checking the response's isSuccess.
+     * and pkType 1 send status "2" and pk_type "1"; hangUpPk calls it only after the server has
+     * accepted the hang-up, so a rejected one is not counted.
      */
     private fun reportEndPk(status: Int, pkType: Int) {
         val data: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Ends the waiting phase of a request, for a response as well as for a failure. Returns false
+     * when the activity is already destroyed, in which case the view is left alone and the caller
+     * must do nothing more; otherwise closes the waiting dialog and returns true.
+     */
+    private fun settleRequest(): Boolean {
+        if (isActivityDestoryed()) {
+            return false
+        }
+        ui?.dismissWaitingDialogIfShowing()
+        return true
+    }
+
+    /**
+     * Settles a request whose response carries no payload and runs onAccepted only when data is
+     * non-null and successful. A missing or rejected response closes the dialog and changes
+     * nothing else, so the host stays where they are and can try again.
+     */
+    private fun settleControl(data: ResponseNoData?, onAccepted: () -> Unit) {
+        if (!settleRequest()) {
+            return
+        }
+        if (data != null && data.isSuccess()) {
+            onAccepted()
+        }
+    }
+
+    /**
      * Cancels challenge pkId with 0L as the user id, where FriendPkPresenter.cancelInvite passes
      * the invited user's uid. Only a non-null, successful response reaches endPKSuccess; a failure
      * only closes the dialog.
@@ -46,20 +74,11 @@
         ApiLiveModel.getDefault()
             .cancelPK(ui?.pageName, pkId, 0L, object : ApiResponseCallback<ResponseNoData?>() {
                 public override fun onSuccess(data: ResponseNoData?) {
-                    if (isActivityDestoryed()) {
-                        return
-                    }
-                    ui?.dismissWaitingDialogIfShowing()
-                    if (data != null && data.isSuccess()) {
-                        ui?.endPKSuccess()
-                    }
+                    settleControl(data) { ui?.endPKSuccess() }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) {
-                        return
-                    }
-                    ui?.dismissWaitingDialogIfShowing()
+                    settleRequest()
                 }
             })
     }
@@ -74,20 +93,11 @@
         ApiLiveModel.getDefault()
             .friendPKStart(ui?.pageName, pkId, object : ApiResponseCallback<ResponseNoData?>() {
                 public override fun onSuccess(data: ResponseNoData?) {
-                    if (isActivityDestoryed()) {
-                        return
-                    }
-                    ui?.dismissWaitingDialogIfShowing()
-                    if (data != null && data.isSuccess()) {
-                        ui?.startPKSuccess()
-                    }
+                    settleControl(data) { ui?.startPKSuccess() }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) {
-                        return
-                    }
-                    ui.dismissWaitingDialogIfShowing()
+                    settleRequest()
                 }
             })
     }
@@ -105,29 +115,28 @@
                 LivePlayRoomManager.getInstance().interParamTag,
                 object : ApiResponseCallback<ResponsePkSettings?>() {
                     public override fun onSuccess(data: ResponsePkSettings?) {
-                        if (isActivityDestoryed()) {
+                        if (!settleRequest()) {
                             return
                         }
-                        ui?.dismissWaitingDialogIfShowing()
                         if (data != null && data.isSuccess() && data.getData() != null) {
                             ui?.showFriendSearchPK(data.data)
                         }
                     }
 
                     override fun onFailure2(throwable: Throwable) {
-                        if (isActivityDestoryed()) {
-                            return
-                        }
-                        ui.dismissWaitingDialogIfShowing()
+                        settleRequest()
                     }
                 })
     }
 
     /**
-     * Leaves challenge pkId without a waiting dialog. onSuccess calls exitPKSuccess and logs the
-     * end event whatever the response body holds, while a failure produces no view update.
+     * Leaves challenge pkId. exitPKSuccess and the end event follow only a non-null, successful
+     * response, so the host is not shown as out of a challenge the server refused to end; a
+     * rejected response or a failure only closes the dialog.
      */
     public fun hangUpPk(pkId: Long, status: Int, pkType: Int) {
+        ui?.showWaitingDialog()
+
         ApiLiveModel.getDefault()
             .roomPkHangup(
                 pkId,
@@ -135,14 +144,14 @@
                 LivePlayRoomManager.getInstance().interParamTag,
                 object : ApiResponseCallback<ResponseNoData?>() {
                     public override fun onSuccess(data: ResponseNoData?) {
-                        if (isActivityDestoryed()) {
-                            return
+                        settleControl(data) {
+                            ui?.exitPKSuccess()
+                            reportEndPk(status, pkType)
                         }
-                        ui?.exitPKSuccess()
-                        reportEndPk(status, pkType)
                     }
 
                     override fun onFailure2(throwable: Throwable) {
+                        settleRequest()
                     }
                 })
     }
